The start run prints the visible texts of all four tabs but captures only one picture, of tab 1, as target/start-screen.png. Checking how the home, message or mine tabs actually look means changing the test by hand each time. The run should also leave one screenshot per tab, named after the tab, next to the existing one, and print where each went. target/start-screen.png must still be tab 1 as today. Writing the pictures should not break just because the output folder is missing.

Today the test starts the stub server, logs in and builds MainActivity. It waits for the device list and then pumps the looper for about 1.5 s. It then walks the four tabs named home, function, message and mine. For each tab it calls bottomBar.setCurrentItem(i), idles the looper once through TestSupport.waitUntil(() -> true) and prints TestSupport.texts(page.getView()). After the loop it selects tab 1 again and takes the only picture. It creates a Bitmap the size of the decor view, draws the decor view into it and compresses it as PNG to target/start-screen.png.

So the texts cover every tab but the image covers one. Texts do not show layout, clipping, empty states or icons, and a tab that looks wrong is easy to miss in a list of strings. The loop already selects each tab and lets the looper settle. The only thing missing at that point is a picture, so the per-tab screenshot belongs there.

The drawing code is seven lines inline. Copying it into the loop would duplicate the bitmap sizing, the drawing and the try-with-resources stream. I want it in one place. I am adding a private static helper, screenshot(MainActivity, File). It draws the window's decor view into an ARGB_8888 bitmap of the view's width and height, writes it as PNG to the given file and returns the file so the caller can print its absolute path. The comment about 2 px per dp at w360dp-h640dp-xhdpi moves into the helper with the code it explains. The note that PNG ignores the quality argument moves with it too.

I could instead add a system property that picks which tab to photograph. That would still give one picture per run and need several runs to see all four tabs. The test already visits every tab, so capturing each visit costs nothing extra, and the run stays a single command. I am not adding a switch either: four small PNGs under target are cheap.

The file names come from the existing names array, as target/start-screen-<name>.png. For i = 2 that is target/start-screen-message.png, and for i = 0 it is target/start-screen-home.png. They cannot clash with target/start-screen.png. After the loop the test still selects tab 1, idles once and writes target/start-screen.png through the same helper. It prints the same "== screenshot: " line with the absolute path, so anyone relying on that line or that file sees no difference. Each tab's screenshot line comes right after that tab's text line, in the form "== tab 2 screenshot: " plus the path, which keeps the tab lines together.

Under the present lines, a run writes one file, target/start-screen.png, showing tab 1. Under the new lines, the same run writes five files. Four are start-screen-home.png, start-screen-function.png, start-screen-message.png and start-screen-mine.png. The fifth is start-screen.png, still of tab 1, and it should match start-screen-function.png apart from anything that changed during the extra idle pass.

The stream is opened with new FileOutputStream on a relative path. If target does not exist, for example when the test runs from an IDE in a fresh checkout, the constructor throws FileNotFoundException. Under Maven target exists because compilation put it there, which is probably why this never mattered. Now five files go through the same path, so I want the helper to create the parent folder when it is missing. It takes the parent of the absolute file, and if that is not a directory and mkdirs() fails, it throws an IOException naming the folder. That needs a java.io.IOException import next to the existing java.io imports. The method and the test already declare throws Exception, so nothing else changes in the signatures.

One edge case is timing. A picture taken right after setCurrentItem(i) and one idle pass shows whatever layout the looper has processed by then. The text dump reads page.getView() at the same moment, so the picture shows the same state as the printed texts. If a tab switch needs more than one pass to relayout, the picture could lag. Robolectric probably runs the pending traversal during that idle, as it does for the final tab 1 screenshot today. Another edge case is a zero-sized decor view, where Bitmap.createBitmap would throw. That is the same behaviour as now for tab 1, and I am not hiding it. A failed screenshot should fail the run, and the finally block still stops the server.

Both comments that describe the output need mending. The header comment says the test renders tab 1 to a PNG, and the class javadoc says a screenshot is written to target/start-screen.png. Both will be incomplete once every tab gets its own file. I will reword them to mention the per-tab files while keeping the statement about start-screen.png.

To check the change, I would run mvn test -Dtest=StartApp and confirm five PNG files appear under target, each printed with its path. start-screen.png should still show the function tab. With target deleted beforehand, running the class directly should create the folder instead of failing on the stream. No check is loosened: the wait for the device list, the text dump and the final screenshot all stay.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric against a StubServer. TestSupport points the app's
  * base URL at the server and stores the first seeded user's session before MainActivity is built.
  * The test then runs App's setup calls, grants permissions and pumps the main looper until server
- * answers arrive. It prints the visible texts of each of the four tabs and renders tab 1 to a PNG.
+ * answers arrive. It prints the visible texts of each of the four tabs, renders each tab to a PNG
+ * named after it and renders tab 1 once more to the main PNG.
  * The server is stopped in finally, so a timed-out wait does not leave it running.
  */
 package com.velreto.iot;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import server.StubServer;
 
 /**
  * The start (README): the stand-in server with its seed, the seed user's session, MainActivity opened on
- * Robolectric, each tab's texts printed and a screenshot written to target/start-screen.png.
+ * Robolectric, each tab's texts printed with a screenshot of it written to target/start-screen-<name>.png,
+ * and a screenshot of tab 1 written to target/start-screen.png.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +78,37 @@
                 TestSupport.waitUntil(() -> true);
                 Fragment page = pages.get(i);
                 System.out.println("== tab " + i + " (" + names[i] + "): " + TestSupport.texts(page.getView()));
+                // the picture is taken in the same state as the texts above
+                File tabPng = screenshot(activity, new File("target/start-screen-" + names[i] + ".png"));
+                System.out.println("== tab " + i + " screenshot: " + tabPng.getAbsolutePath());
             }
             activity.bottomBar.setCurrentItem(1);
             TestSupport.waitUntil(() -> true);
-            View root = activity.getWindow().getDecorView();
-            // At w360dp-h640dp-xhdpi (2 px per dp), a full-screen decor view is 720 by 1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = screenshot(activity, new File("target/start-screen.png"));
             System.out.println("== screenshot: " + png.getAbsolutePath());
             controller.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the window's decor view as it stands and writes it to png as a PNG file, creating the
+     * parent folder when it is missing. Returns png so the caller can print where it went.
+     */
+    private static File screenshot(MainActivity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // At w360dp-h640dp-xhdpi (2 px per dp), a full-screen decor view is 720 by 1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
